Util.readUrl always decodes the response as UTF-8, whatever the server says about the encoding. A page sent as ISO-8859-1 or UTF-16 therefore comes back with damaged characters, although the answer carries the information needed to read it correctly.

readUrl should honour the charset declared in the response's Content-Type, and a Unicode byte order mark at the start of the body should win over that declaration and not appear in the returned text. With neither present, or with a charset name the device does not know, UTF-8 stays the rule. readStream must keep returning what it returns today.

Today readUrl checks the status class and then returns readStream(connection.getInputStream()). readStream gathers all the bytes and ends in out.toString("UTF-8"). The connection knows the Content-Type of the answer, but nothing asks for it at that point, and by the time the bytes become text only the stream has been passed on. The declared encoding is lost between the two methods.

The effect is quiet, because decoding as UTF-8 does not fail on foreign bytes. Take a body holding the word "Perché" in ISO-8859-1, sent with the Content-Type text/html; charset=ISO-8859-1. Its last byte is 0xE9, which in UTF-8 opens a longer sequence that never arrives, so the present code returns "Perch" followed by the replacement character U+FFFD. The original letter cannot be recovered from that string afterwards. With the header honoured, the same six bytes give "Perché".

The second case is the byte order mark. A body made of the three bytes EF BB BF and then {"a":1} comes back today as eight characters, the first being an invisible U+FEFF. The one caller I know of hands the result of readUrl to a JSON parser; some parsers tolerate that character and some probably do not, so it is better gone. Under the new rule the result is the seven characters of the JSON text and nothing else.

I want readUrl itself to learn this, not a second method beside it. The caller passes only an address and has no way of knowing the encoding in advance, so a charset argument would only move the question to a place with less information. The signature stays as it is, and existing calls gain the behaviour without being touched.

readStream is a different matter. It is public, it receives a bare stream with no header, and the client code that talks to the API also calls it with a connection's stream. I keep its contract exactly: UTF-8, no mark detection, no stripping. The byte collecting moves into a private readBytes, which both methods share, and readStream becomes a UTF-8 decode of its result. Building a String from the collected bytes with the UTF-8 charset replaces malformed input just as the present toString call does. The only extra cost is one copy of the byte array.

Collecting everything before decoding remains essential, and more so with several encodings in play. A UTF-16 character can straddle two buffer reads just as a multi-byte UTF-8 one can. Decoding whole arrays avoids the matter altogether, so I do not switch to an InputStreamReader, which would also make looking at the first bytes more awkward.

For precedence I let the mark win over the header. The mark travels with the data, while the header is often a server-wide default that nobody adjusts per file. Three marks are worth knowing: UTF-8, UTF-16 big endian and UTF-16 little endian. The price is that a genuine ISO-8859-1 text opening with the characters for FF FE would be taken for UTF-16, but that is a very unlikely way for a page to begin.

After the mark comes the charset parameter, and after that UTF-8. Keeping UTF-8 as the last resort matters, since it is what every answer gets now, and an answer with a bare application/json or without any Content-Type must read as before. getContentType returns null when the header is missing, so the lookup has to accept null as an ordinary input and not as an error.

An unknown charset name needs care. Charset.forName throws for a name that is malformed or unsupported, and readUrl catches every Exception and returns null. Left alone, a server announcing a made-up encoding would turn a page that is readable today into no page at all. Both exceptions extend IllegalArgumentException, so I catch that one type around the lookup and fall back to UTF-8, which gives that server the same text it gets now.

The parameter itself has a few legal shapes. The name is case-insensitive, spaces may surround it, and the value may be in double quotes, as in Charset="utf-8". Simply splitting the header at each semicolon would cover most of these, but a quoted value of another parameter may contain a semicolon: in text/html; title="a; charset=utf-16; b"; charset=utf-8 a plain split would find utf-16 first. A short scan that ignores semicolons between quotes gets utf-8. I leave out backslash escapes inside quotes, because no charset name needs them.

There is one trade-off I accept. A server that sends UTF-8 bytes but labels them ISO-8859-1 happens to work today and would come out garbled once the label is believed. I consider trying strict UTF-8 first and using the label only when that fails, but some encodings, ISO-2022-JP among them, consist wholly of bytes that are valid ASCII, so that approach would return nonsense without noticing. Following the declaration is the predictable rule, and the mark still corrects a wrong label where there is one.

I use Charset.forName for UTF-8 and not the StandardCharsets constants, since those arrived on Android only with API level 19 and I still have to check what the app supports. The class comment at the top also needs attention: it says readUrl hands the body to readStream, which stops being true. The comment on the method should state the order in which the encoding is chosen, because a caller may notice the difference in the text it receives.

Tests should pin down readUrl against a small local server, comparing whole strings. The cases I want are the ISO-8859-1 word above, the same header with quotes and mixed case, a missing Content-Type with UTF-8 content, an unsupported charset name with UTF-8 content, and the header with the semicolon inside quotes. An empty body belongs there too: it is shorter than any mark and must give an empty string.

For the marks, one test each for UTF-8 and the two UTF-16 orders should check that the text is right and does not begin with U+FEFF, with one of them carrying a contradictory header to fix the precedence. For readStream a single test is enough: given the ten bytes of the marked JSON example, it must still return eight characters, so that nobody later moves the stripping into the shared path by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from across the app: dp/sp to pixels, theme attribute lookup, connectivity
  * checks, the soft keyboard, a blocking HTTP GET, and sharing, copying, translating and widget
- * refresh. readUrl hands the response body to readStream and turns every error into null.
+ * refresh. readUrl decodes the response body by its byte order mark or its declared charset, and
+ * turns every error into null, while readStream always reads UTF-8.
  * shareTweet and shareTweetLink both build their text, the latter through getTweetLink, and pass
  * it to the private share chooser.
  */
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -41,6 +43,15 @@
 public class Util {
 
     private static final String TAG = Lumber.makeLogTag(Util.class);
+
+    // Also the fallback for a response that does not tell its encoding.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Byte order marks that a response body may open with. The casts are needed because a Java
+    // byte is signed, so literals above 0x7F do not fit without one.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     public static float dpToPixel(Context context, float dp) {
         // applyDimension multiplies by the display density, so 16dp at density 2.0 gives 32px.
@@ -101,7 +112,11 @@
         return NumberFormat.getIntegerInstance().format(number);
     }
 
-    /** GETs the URL and returns the body, or null on any failure or a non-2xx answer. */
+    /**
+     * GETs the URL and returns the body, or null on any failure or a non-2xx answer. The encoding
+     * comes from a byte order mark, which is left out of the text, else from the charset of the
+     * Content-Type, else it is UTF-8.
+     */
     public static String readUrl(String url) {
         HttpURLConnection connection = null;
         try {
@@ -113,7 +128,8 @@
             // Integer division keeps only the status class: 204 / 100 is 2 and continues, while
             // 301 / 100 is 3 and returns null.
             if (connection.getResponseCode() / 100 != 2) return null;
-            return readStream(connection.getInputStream());
+            // getContentType gives null when the server sent no such header.
+            return decode(readBytes(connection.getInputStream()), connection.getContentType());
         } catch (Exception e) {
             return null;
         } finally {
@@ -125,6 +141,11 @@
 
     /** Reads the stream to its end as UTF-8 text, and closes it. */
     public static String readStream(InputStream in) throws IOException {
+        return new String(readBytes(in), UTF_8);
+    }
+
+    /** Reads the stream to its end, and closes it. */
+    private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 only at end of stream and may fill less than the 4096-byte buffer, so
@@ -133,9 +154,88 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // Decoding only after all bytes are collected keeps multi-byte UTF-8 characters whole when
-        // they straddle two buffer reads.
-        return out.toString("UTF-8");
+        // Returning all bytes at once lets the callers decode them in one go, which keeps
+        // multi-byte characters whole when they straddle two buffer reads.
+        return out.toByteArray();
+    }
+
+    /** Decodes a response body by its byte order mark, else by the given Content-Type. */
+    private static String decode(byte[] body, String contentType) {
+        // The mark travels with the data, while the header may be a server-wide default, so the
+        // mark wins when the two disagree.
+        if (startsWith(body, BOM_UTF_8)) {
+            return decodeAfter(body, BOM_UTF_8, UTF_8);
+        }
+        if (startsWith(body, BOM_UTF_16BE)) {
+            return decodeAfter(body, BOM_UTF_16BE, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(body, BOM_UTF_16LE)) {
+            return decodeAfter(body, BOM_UTF_16LE, Charset.forName("UTF-16LE"));
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] body, byte[] mark) {
+        if (body.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) return false;
+        }
+        return true;
+    }
+
+    private static String decodeAfter(byte[] body, byte[] mark, Charset charset) {
+        // Skipping the mark keeps an invisible U+FEFF from leading the text.
+        return new String(body, mark.length, body.length - mark.length, charset);
+    }
+
+    /** Returns the charset a Content-Type declares, UTF-8 if it has none or an unknown one. */
+    private static Charset charsetOf(String contentType) {
+        String name = contentType != null ? headerParameter(contentType, "charset") : null;
+        if (name == null) return UTF_8;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names. The body may still be readable, so a
+            // bad name does not fail the request.
+            return UTF_8;
+        }
+    }
+
+    /** Returns the value of a parameter that follows the first ';' of a header, null if absent. */
+    private static String headerParameter(String header, String name) {
+        int start = header.indexOf(';');
+        while (start != -1) {
+            int end = endOfParameter(header, start + 1);
+            String parameter = header.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            // Parameter names are case-insensitive, so "Charset" counts as "charset".
+            if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return unquote(parameter.substring(equals + 1).trim());
+            }
+            start = end < header.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /** Returns the index of the ';' that ends the parameter, the header length for the last one. */
+    private static int endOfParameter(String header, int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                // A ';' between quotes belongs to the value and does not end the parameter.
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    private static String unquote(String value) {
+        // Backslash escapes are left alone, as no charset name contains them.
+        boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+        return quoted ? value.substring(1, value.length() - 1) : value;
     }
 
     /** The public link of the tweet (of the original one for a retweet). */
